Sections in the financial overview can't be collapsed. Each header always shows its full nested list, so a customer with many current accounts, savings and loans has to scroll past every item to reach the next section total. Tapping a section header should hide or show that section's items. Each section should remember its state while the list scrolls and rows are reused, and every section should start expanded as it does today. The screen also needs a way to read and restore which sections are collapsed, so the state can survive a rotation.

Today each header row is bound in onBindViewHolder. The bind formats the section total, picks the title and type strings from the product type, sets the currency and background color, and then prepares the nested list. That last step calls setLayoutManager with a fresh LinearLayoutManager, calls addItemDecoration with a fresh DividerItemDecoration, and sets a new VelmeTorListAdapter built from the shared sections list, titleGroups, the section's product type and the currency. The nested list is always visible. Nothing reacts to a tap on the header, so the only way past a long section is to scroll through all of its items.

The missing piece is a per-section expanded or collapsed state that the header can toggle. Because this is a RecyclerView adapter, the state can't live in the views. A row inflated for the savings section may be rebound a moment later for the loans section. So the adapter has to hold the state itself, and every bind has to apply it, setting the nested list both to shown and to hidden, never only one of them.

The next question is the key for that state. The obvious choice is the adapter position, since everything else in the bind is indexed by position, colors included. But the sections list is kept by reference and belongs to the caller. If the caller ever reorders or reloads it, position-based state would attach itself to the wrong section. The product type is what really identifies a section here. It chooses the header strings, and the nested adapter finds its own section by the first product type that matches. So I keep a HashSet of collapsed product types. An empty set means everything is expanded, which keeps today's look when nothing has been tapped.

Keying by type has one consequence I accept on purpose. If two sections share a product type, they collapse and expand together. That matches what the nested adapter already does, since both of those rows would show the first matching section's items anyway. So the pair already behaves as one section. To keep both rows consistent, the toggle notifies every position whose product type matches, not just the tapped one.

The tap handler raises the other existing weakness. If a toggle rebinds the row through notifyItemChanged, the current bind runs again on the same holder. That creates yet another LinearLayoutManager and adds yet another DividerItemDecoration. Decorations are additive on a RecyclerView, so a holder that has been bound three times carries three divider decorations. Depending on how that decoration computes offsets, the dividers probably thicken or the spacing grows. Today this happens slowly through scrolling and recycling. With a toggle, every tap would make it worse right away. So the layout manager and the divider decoration move into the HeaderViewHolder constructor, which runs once per inflated row. The holder is an inner class and can use the adapter's activity directly, with the same calls in the same way.

The click listener belongs in the constructor for the same reason, so that binds never recreate the listener. It is set on headerView, the view that already carries the section color and is the natural target for a tap. It calls a private toggleSection with getAdapterPosition(). That can return RecyclerView.NO_POSITION while a change is animating, and the position can point past the end if the caller shrank the list without notifying. So toggleSection returns early when the position is NO_POSITION or not below sections.size(). Otherwise it looks up the product type, removes it from the set and, if it was not present, adds it, then notifies the matching positions.

In the bind, the nested adapter is still created and set exactly as before. I also considered skipping it, or passing null for collapsed sections. But SuperRecyclerView's handling of a null adapter would still have to be checked. Hiding the list with View.GONE is enough to remove it from the layout, and it keeps the nested content identical to today's whenever the section is expanded. After setting the adapter, the bind checks isSectionExpanded for the section type and sets the list to VISIBLE or GONE. Both branches are always written, so a reused row can't keep the visibility from its previous section.

For rotation and similar cases, the screen needs to read and restore the state. getCollapsedSectionTypes returns a copy as an ArrayList<Integer>. A copy keeps callers from changing the set behind the adapter's back, and an ArrayList of Integer fits directly into a Bundle through putIntegerArrayList. setCollapsedSectionTypes takes a List<Integer>, replaces the set, treats null as "expand everything", and calls notifyDataSetChanged, since any number of rows may change. isSectionExpanded is public as well, so the screen can query a single type.

The constructor signature stays the same. The fragment still builds the adapter with the activity, the product list, the outer and inner chart data and the currency. It compiles unchanged and gets a list where every section starts expanded, exactly as now. Only taps change anything, and only if the screen chooses to save the state does it need the new methods.

Here is an example. Sections have product types 1, 3 and 6. With no taps, the set is empty and all three nested lists are VISIBLE, the same as now. The customer taps the second header: getAdapterPosition() gives 1, sections.get(1) has type 3, remove(3) returns false, so 3 is added and position 1 is notified. The rebind sees isSectionExpanded(3) as false and sets the nested list to GONE. The header with its total, title, currency and color stays in place. A second tap removes 3, and the list becomes VISIBLE again. Under the present code, neither tap does anything at all.

Here is a recycling example. The customer collapses the loans section at position 2 and then scrolls so that the same holder is rebound for the current accounts section. That bind sees type 1 absent from the set and sets VISIBLE, so the hidden state does not leak. Scrolling back binds type 6 again, finds it in the set, and sets GONE. Along the way the holder still has exactly one layout manager and one divider decoration. The present code would have added a decoration on each of those binds.

Some comments need to change so they stay true. The class description now says that tapping a header hides or shows the section's items, keyed by product type, and that the state can be read and restored. The holder's doc comment now says that the nested list setup and the tap handling also happen once per inflated row. The comment above the nested adapter stays accurate and is kept. A new sentence explains that the list is hidden rather than left without an adapter.

A test should pin down several things. A fresh adapter reports every type as expanded. Toggling a position flips only that section's type. A second toggle restores it. Two sections with the same type change together. setCollapsedSectionTypes with null clears everything. getCollapsedSectionTypes returns a copy that the caller can't use to change the adapter. A bind test should check that binding the same holder several times leaves a single item decoration on the nested list, and that a holder bound first for a collapsed type and then for an expanded one ends up VISIBLE.

@@ -5,6 +5,10 @@
  * for that section's product type, so the section's items appear under their header. The sections
  * list and both chart data objects are kept by reference and handed unchanged to every nested
  * adapter.
+ *
+ * Tapping a header hides or shows that section's items. Sections start expanded; the collapsed
+ * ones are remembered by product type, so the state follows the section when rows are reused and
+ * can be read and restored by the screen, for example across a configuration change.
  */
 package financial.overview;
 
@@ -26,6 +30,8 @@
 import com.dfcu.android.dfcumobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class VelmeTorAdapter extends RecyclerView.Adapter<VelmeTorAdapter.HeaderViewHolder> {
 
@@ -43,6 +49,11 @@
      * against item descriptions to color the items.
      */
     private ChartData titleGroups;
+    /**
+     * Product types of the sections whose nested list is currently hidden. Empty means every
+     * section is expanded.
+     */
+    private HashSet<Integer> collapsedSectionTypes = new HashSet<>();
 
     public VelmeTorAdapter(Activity activity, ArrayList<IntegratedPositionProductObject> sections,
                                     ChartData colorGroups,
@@ -93,13 +104,14 @@
         // The color index follows adapter position; for example, the third section takes
         // colors.get(2), whatever its product type.
         holder.headerView.setBackgroundColor(colorGroups.getColors().get(position));
-        holder.listView.setLayoutManager(new LinearLayoutManager(activity));
-        holder.listView.addItemDecoration(new DividerItemDecoration(activity));
 
         // The nested adapter receives the whole sections list and finds its own section by the
         // first product type that matches sectionType.
         VelmeTorListAdapter adapter = new VelmeTorListAdapter(sections, titleGroups, sectionType, currency);
         holder.listView.setAdapter(adapter);
+        // A collapsed section keeps its adapter and only hides the list. Both states are always
+        // applied so a reused row never keeps the visibility of the section it showed before.
+        holder.listView.setVisibility(isSectionExpanded(sectionType) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -113,10 +125,57 @@
         return position;
     }
 
+    /**
+     * Tells whether the sections of the given product type currently show their items.
+     */
+    public boolean isSectionExpanded(int sectionType) {
+        return !collapsedSectionTypes.contains(sectionType);
+    }
+
+    /**
+     * Returns a copy of the product types whose sections are collapsed, for example to keep them
+     * across a configuration change.
+     */
+    public ArrayList<Integer> getCollapsedSectionTypes() {
+        return new ArrayList<>(collapsedSectionTypes);
+    }
+
+    /**
+     * Replaces the collapsed sections with the given product types and rebinds the headers.
+     * Passing null or an empty list expands every section.
+     */
+    public void setCollapsedSectionTypes(List<Integer> sectionTypes) {
+        collapsedSectionTypes.clear();
+        if (sectionTypes != null) {
+            collapsedSectionTypes.addAll(sectionTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section at the given position between collapsed and expanded. Every section with
+     * the same product type shows the same items, so all of them are rebound together.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+            return;
+        }
+        int sectionType = sections.get(position).getProductType();
+        if (!collapsedSectionTypes.remove(sectionType)) {
+            collapsedSectionTypes.add(sectionType);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getProductType() == sectionType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds the header row's views, looked up once when the row is inflated and reused on every
-     * bind.
+     * bind. The nested list's layout manager and divider and the header's tap handling are also set
+     * up once here, so rebinding the row never stacks them.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView accountTypeView;
@@ -135,6 +194,15 @@
             headerView = view.findViewById(R.id.financial_overview_header_list_view);
             listView = view.findViewById(R.id.financial_overview_list_srv);
 
+            listView.setLayoutManager(new LinearLayoutManager(activity));
+            listView.addItemDecoration(new DividerItemDecoration(activity));
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+
         }
     }
 
